On the new home league screen, Next does not follow the league name while it is being typed. With a championship already chosen, a user who types a valid name still sees Next disabled until the keyboard action is used, and a user who clears a valid name still sees it enabled. A name changed just before tapping Next can also be submitted in its earlier form. Next should reflect the current text after every change, the name on screen should be the one submitted, and returning to the screen should not discard unfinished typing.

The name reaches the shared request in only one place, the assignment at the top of `validate`, and the same function enables or disables `buttonNext` afterwards. The editor action listener on `nameTv` calls `validate`, and probably a focus listener does too, but nothing reacts to the text itself. Between two such events the field and `viewModel.request` can hold different names, and Next describes the older one.

Take a request whose championship is set and whose name is still null, and type "Lega". Under the present lines the request name stays null and Next stays disabled until the keyboard action fires. With a reaction to every text change, the request name is "L" after the first letter and "Lega" after the fourth, and Next becomes enabled as soon as `isValid` accepts the request.

The second case is worse, because it concerns what gets submitted. Suppose "Lega" has been validated and the user extends it to "Lega 2", then taps Next straight away. A button normally does not take focus in touch mode, so `validate` may not run, and the click listener goes directly to `save()`. The request still says "Lega", and that is probably the name sent by `createHomeLeague`. Storing the name on each change means the request already says "Lega 2" when the tap arrives.

I could call `validate` from the text listener and be done, but it runs `FieldValidator.validateField` on the field, and that helper probably displays an error on it. Doing this on every keystroke would complain about a name the user has barely started. I prefer to split the work: typing stores the name and updates Next silently, while the field check stays where editing ends.

That split leaves one gap. `validateField` may be stricter than the silent test, so Next could be enabled for a name the field check would refuse. The click listener should therefore run `validate` and call `save` only when it returns true. `validate` already returns its result, so this needs no new path, and a refused name leaves Next disabled through the existing logic. It also writes the name once more before submission, which is harmless.

The silent test needs care with blank text. `validate` stores an empty string for an empty field, but it consults `isValid` only after the field check has passed. The text listener has no such first step, and I still have to check whether `isValid` rejects an empty name or only a null one. I will require a name that is not blank as well as a true `isValid`, and treat a null request as not ready. Clearing "Lega" then stores "" and disables Next at once, and a field holding three spaces behaves the same way because the text is trimmed first.

`onResume` has its own version of the decision, based on a non-null request and `isValid`. It should use the same readiness test as typing; otherwise a stored "" could leave Next disabled while typing and enabled after a resume. The result for a request with a real name is unchanged, since both versions then depend on `isValid`.

The name handling in `onResume` also matters more now. At present it calls `setText` whenever the request has a name. If "Lega" is stored and the field says "Lega 2", sending the app to the background and returning can put "Lega" back. Once every change is stored, the two agree, but an unconditional `setText` would still move the cursor to the start and strip a trailing space in the middle of typing. Comparing the trimmed field text with the stored name, and writing only when they differ, avoids both. The visible consequence is that a field holding "  Lega  " keeps its spaces after a resume, while the request holds "Lega".

For the listener I will use `doAfterTextChanged` from the AndroidX core extensions, the library that already provides `bundleOf` here, instead of a `TextWatcher` with two empty methods. It is registered in `initTextViews`, so it also fires when the framework restores the field's saved text, which normally happens after the view is created. That is useful: restored text goes back into the request without waiting for an edit. The listener never calls `setText` itself, so it cannot trigger itself. The comment at the top that says editing runs `validate` has to be corrected too.

A test should choose a championship, type a name without pressing the keyboard action, and expect Next to be enabled, then clear the field and expect it disabled. A second should validate "Lega", extend it to "Lega 2", tap Next and check the request name. A third should pause and resume with "Lega " in the field and expect the text and cursor to be untouched. An existing test waits for the sport choice button to read "Serie A" on this screen, and nothing here changes that button's text.

@@ -3,9 +3,9 @@
  * shared request held by HomeLeagueHelper and then submits it. Building the fragment calls
  * resetRequest on the helper. onResume copies the name and chosen championship back into the
  * views, with the championship icon loaded through Picasso, and decides whether Next is enabled.
- * Editing the name runs validate, which writes the trimmed text into the request. save calls
- * createHomeLeague and, on success, stores the league as currentHomeLeague and navigates to the
- * created screen.
+ * Each change of the name writes the trimmed text into the request and re-evaluates Next. validate
+ * adds the field check when editing ends and when Next is tapped; save then calls createHomeLeague
+ * and, on success, stores the league as currentHomeLeague and navigates to the created screen.
  */
 package com.elmebex.predictor.ui.homeleague
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -76,7 +77,13 @@
 
         // State is re-applied in onResume rather than onViewCreated because the championship can
         // change in the shared request while this fragment is off screen.
-        viewModel.request?.name?.let { binding.nameTv.setText(it) }
+        // The name is written back only when it differs from the field, because setText would move
+        // the cursor to the start and drop a trailing space in the middle of typing.
+        viewModel.request?.name?.let { name ->
+            if (binding.nameTv.text.toString().trim() != name) {
+                binding.nameTv.setText(name)
+            }
+        }
 
         viewModel.request?.championship?.let { championship ->
             binding.buttonSportChoice.text = championship.name
@@ -101,18 +108,21 @@
             }
         }
 
-        // Next is enabled only for a non-null request whose isValid returns true; otherwise it is
-        // disabled again, even if it was enabled before.
-        if (viewModel.request != null && viewModel.request!!.isValid()) {
-            binding.buttonNext.enable()
-        } else {
-            binding.buttonNext.disable()
-        }
+        // The request may have changed off screen, so Next is decided again; it is disabled if the
+        // request is not ready, even if it was enabled before.
+        updateNextButton(isRequestReady())
     }
 
 
     private fun initTextViews() {
         binding.price.visibility = View.GONE
+
+        // Typing keeps the request and Next up to date without running the field check, so an
+        // unfinished name is not reported as an error.
+        binding.nameTv.doAfterTextChanged {
+            storeName()
+            updateNextButton(isRequestReady())
+        }
 
         binding.nameTv.setOnEditorActionListener { v, actionId, event ->
             validate()
@@ -131,25 +141,45 @@
     private fun validate() : Boolean {
         // The trimmed name is stored before any check, so "  Lega  " becomes "Lega" in the request
         // even when validation then fails.
-        viewModel.request?.name = binding.nameTv.text.toString().trim()
+        storeName()
 
         // The && short-circuits, so isValid is not consulted when the field check fails. A null
         // request makes the second operand false.
-        val valid = FieldValidator.validateField(requireContext(), true, binding.nameTv) && viewModel.request?.isValid() == true
-
-        if (valid){
+        val valid = FieldValidator.validateField(requireContext(), true, binding.nameTv) && isRequestReady()
+
+        updateNextButton(valid)
+        return valid
+    }
+
+    private fun storeName() {
+        viewModel.request?.name = binding.nameTv.text.toString().trim()
+    }
+
+    /**
+     * Tells whether the shared request can be submitted, without touching the views. A blank name
+     * is refused here because storeName writes an empty string for an empty field.
+     */
+    private fun isRequestReady() : Boolean {
+        val request = viewModel.request ?: return false
+        return !request.name.isNullOrBlank() && request.isValid()
+    }
+
+    private fun updateNextButton(ready: Boolean) {
+        if (ready) {
             binding.buttonNext.enable()
         } else {
             binding.buttonNext.disable()
         }
-        return valid
     }
 
     private fun initButtons() {
         binding.buttonNext.disable()
 
         binding.buttonNext.setOnClickListener {
-            save()
+            // Typing enables Next without the field check, so that check has to pass here first.
+            if (validate()) {
+                save()
+            }
         }
 
         binding.buttonSportChoice.setOnClickListener {
